The migration steps that change the User table spell out their SQL by hand. The two steps that rebuild the table, 9→10 and 10→11, each write the same column list three times: in the CREATE, the INSERT and the SELECT. Nothing checks that the lists agree, so swapping two names would silently move values into the wrong column on a user's device. Each step should state every User column it adds or keeps only once. An upgrade must still run the same SQL in the same order, so that installed databases end up with the same schema and data.

The steps that touch the User table are written as literal SQL strings. Nine of them add columns with `ALTER TABLE User ADD COLUMN`, using 13 such statements in total. The other two, 9→10 and 10→11, remove columns by creating `User_backup`, copying the rows into it, dropping User and renaming the copy.

The rebuilds are the weak point. In 9→10 the copy has 11 columns, and each of them appears in the CREATE statement, in the column list of the INSERT and in the SELECT. That makes 33 names that have to line up by eye inside very long lines. The 10→11 step does the same with 9 columns, so it has 27 more.

The three lists agree today, so no data is damaged at present. The problem is what happens when somebody writes the next rebuild by copying one of these. SQLite matches INSERT targets to SELECT expressions by position, not by name. Suppose the INSERT lists hasWalletInfo and then hasAuthenticatedSejam, while the SELECT lists them the other way round. A row with hasWalletInfo 1 and hasAuthenticatedSejam 0 then comes out with 0 and 1.

Nothing would report that swap. Both columns are `INTEGER NOT NULL`, so SQLite accepts the values, and a schema check after the migration looks at the table definition, not at its contents. The user would simply have wrong flags after the update. Because User is dropped at the end of the rebuild, the right values could not be recovered either.

I therefore want each step to state a column once and to derive the SQL from that statement. A small private class, `UserColumn`, holds the name, the SQL that follows the name, and the default needed when the column is added to a table that already has rows. `rebuildUser` builds the definitions for the CREATE from these objects, and it builds one string of names that serves as both the INSERT list and the SELECT list. Since both lists are the same string, they cannot differ in order or content.

The adding steps should use the same description, because they declare the same columns. The flag columns show why the default must be kept apart from the definition. When a flag is added, the SQL needs `INTEGER NOT NULL DEFAULT 0`, because SQLite refuses a new NOT NULL column without a non-null default. In the rebuild, the same flag is declared as plain `INTEGER NOT NULL`. `flagColumn` therefore stores `INTEGER NOT NULL` and 0 separately. `addUserColumns` appends the default, and `rebuildUser` ignores it.

Two examples show that the adding steps give the same SQL. For 2→3, the present literal is "ALTER TABLE User ADD COLUMN `hasEnabledRecurring` INTEGER NOT NULL DEFAULT 0". `flagColumn("hasEnabledRecurring")` has the value 0 for existing rows, so the suffix is " DEFAULT 0" and the resulting text is identical. For 3→4, `nullableIntColumn("walletAmount")` has no such value, so the suffix is empty. The statement ends in `INTEGER`, as it does now, and old rows still read NULL.

For 10→11, joining the column definitions with a comma and a space gives a text that starts with "`id` INTEGER DEFAULT 1, `phoneNumber` TEXT" and ends with "`hasActiveGenericCampaign` INTEGER NOT NULL". The helper then adds the `PRIMARY KEY(`id`)` clause. The name string runs from id to hasActiveGenericCampaign in the same order as today. A User row with id 1 and walletAmount 500 therefore reaches the new table with id 1 and walletAmount 500, just as it does under the present statements.

One alternative is to name only the columns to remove and to read the remaining ones from the database with a pragma. That would make the step shorter, but the result would depend on whatever the installed table looks like. For example, columns that earlier steps added with `DEFAULT 0` could keep that default, while the present CREATE deliberately leaves it out. A migration should lead to one fixed schema, so I keep the full list of kept columns written out in each step.

Another tempting idea is to share one list of columns between 9→10 and 10→11, since the second is the first without recurringMinAmount and recurringMaxAmount. I decide against it. Each step is a frozen record of one version, and a shared list would let a later change to one step alter another without anyone noticing. The helpers contain only the mechanics, and every fact about a version stays in its own step.

The order of the statements in a rebuild still matters: create, copy, drop, rename. The rows must be copied before User is dropped, and the rename has to wait for the drop so that the two names do not collide. That explanation now sits in the 9→10 step only, although 10→11 depends on it as well. It belongs in `rebuildUser`, where it covers both steps. The comment about NOT NULL defaults likewise moves from 1→2 to `flagColumn`.

The helpers and the column class are private to this file, so they add nothing that other code can call. The steps call them inside the existing `with(database)` blocks, where the database is the receiver. The signatures of the `migrate` functions are untouched. The start code, which opens "mimerex.db" through `Room.databaseBuilder`, compiles and behaves as before.

A few columns do not fit the two shorthand functions: id with `INTEGER DEFAULT 1`, phoneNumber with `TEXT`, and cashoutWagePercentage with `REAL`. Those use the `UserColumn` constructor directly, because a function for a type that occurs once or twice would not earn its place. Also, `rebuildUser` always declares id as the primary key, so a future caller has to include id in its list. If it is left out, the CREATE statement fails at once, which is much better than a silent loss.

The most useful test records every string passed to `execSQL` by a fake `SupportSQLiteDatabase`, and compares it with the literal statements that the steps contain now, in order. For 1→2 that means three ALTER statements, and for 9→10 exactly four statements. A second test should run 9→10 and 10→11 on a real SQLite table with a row whose flags differ from one another, for example hasWalletInfo 1 and hasAuthenticatedSejam 0. It should check every kept value afterwards, because a row with equal flags would hide a swap.

@@ -11,6 +11,58 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.account.dao.AccountDao
+
+/**
+ * One column of the User table as a single migration step declares it. [definition] is the SQL
+ * that follows the column name. [existingRowValue] is the default for rows that are already in the
+ * table when the column is added. It stays null for nullable columns, which then read NULL.
+ */
+private class UserColumn(
+    val name: String,
+    val definition: String,
+    val existingRowValue: Int? = null
+)
+
+/**
+ * A NOT NULL INTEGER column. SQLite only accepts a new NOT NULL column if it has a non-null
+ * default, so rows that exist when the column is added get 0.
+ */
+private fun flagColumn(name: String) =
+    UserColumn(name, "INTEGER NOT NULL", existingRowValue = 0)
+
+/**
+ * An INTEGER column with no default, so rows that exist when it is added read NULL.
+ */
+private fun nullableIntColumn(name: String) = UserColumn(name, "INTEGER")
+
+/**
+ * Adds [columns] to User in the given order. SQLite adds one column per ALTER TABLE, so each
+ * column gets its own statement.
+ */
+private fun SupportSQLiteDatabase.addUserColumns(vararg columns: UserColumn) {
+    columns.forEach { column ->
+        val default = column.existingRowValue?.let { " DEFAULT $it" }.orEmpty()
+        execSQL("ALTER TABLE User ADD COLUMN `${column.name}` ${column.definition}$default")
+    }
+}
+
+/**
+ * Replaces User with a copy that has exactly [columns], in the given order, and keeps every row.
+ * A column of the old table that is not listed is removed together with its data. The list must
+ * contain id, which becomes the primary key. [UserColumn.existingRowValue] plays no part here,
+ * because every column is filled from the old table.
+ */
+private fun SupportSQLiteDatabase.rebuildUser(vararg columns: UserColumn) {
+    val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+    // INSERT and SELECT are matched by position, so both use this one list.
+    val names = columns.joinToString(", ") { it.name }
+    execSQL("CREATE TABLE IF NOT EXISTS `User_backup` ($definitions, PRIMARY KEY(`id`))")
+    execSQL("INSERT INTO User_backup ($names) SELECT $names FROM User")
+    // Order matters: rows are copied before User is dropped, and the copy is renamed only after
+    // the drop, so the new name does not collide with the old table.
+    execSQL("DROP TABLE User")
+    execSQL("ALTER TABLE User_backup RENAME TO User")
+}
 
 /**
  * Abstract so that Room's generated subclass supplies the DAO implementation.
@@ -58,11 +110,12 @@
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database) {
-                // SQLite only accepts a new NOT NULL column if it has a non-null default, so
-                // existing rows get 0 in each of the three new columns.
-                execSQL("ALTER TABLE User ADD COLUMN `hasPersonalNecessaryInfo` INTEGER NOT NULL DEFAULT 0")
-                execSQL("ALTER TABLE User ADD COLUMN `hasWalletInfo` INTEGER NOT NULL DEFAULT 0")
-                execSQL("ALTER TABLE User ADD COLUMN `hasAuthenticatedSejam` INTEGER NOT NULL DEFAULT 0")
+                // Existing rows get 0 in each of the three new columns.
+                addUserColumns(
+                    flagColumn("hasPersonalNecessaryInfo"),
+                    flagColumn("hasWalletInfo"),
+                    flagColumn("hasAuthenticatedSejam")
+                )
             }
         }
     }
@@ -71,7 +124,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database)
             {
-                execSQL("ALTER TABLE User ADD COLUMN `hasEnabledRecurring` INTEGER NOT NULL DEFAULT 0")
+                addUserColumns(flagColumn("hasEnabledRecurring"))
             }
         }
     }
@@ -82,7 +135,7 @@
             {
                 // Nullable with no default, so rows that existed before this step read NULL for
                 // walletAmount until they are written.
-                execSQL("ALTER TABLE User ADD COLUMN `walletAmount` INTEGER")
+                addUserColumns(nullableIntColumn("walletAmount"))
             }
         }
     }
@@ -91,7 +144,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database)
             {
-                execSQL("ALTER TABLE User ADD COLUMN `recurringMinAmount` INTEGER")
+                addUserColumns(nullableIntColumn("recurringMinAmount"))
             }
         }
     }
@@ -100,7 +153,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database)
             {
-                execSQL("ALTER TABLE User ADD COLUMN `hasAutoInvestment` INTEGER NOT NULL DEFAULT 0")
+                addUserColumns(flagColumn("hasAutoInvestment"))
             }
         }
     }
@@ -111,9 +164,11 @@
             {
                 // All three columns are nullable, so existing rows read NULL. The 9→10 rebuild
                 // removes them again by leaving them out of its copy table.
-                execSQL("ALTER TABLE User ADD COLUMN `cashoutWageMin` INTEGER")
-                execSQL("ALTER TABLE User ADD COLUMN `cashoutWageMax` INTEGER")
-                execSQL("ALTER TABLE User ADD COLUMN `cashoutWagePercentage` REAL")
+                addUserColumns(
+                    nullableIntColumn("cashoutWageMin"),
+                    nullableIntColumn("cashoutWageMax"),
+                    UserColumn("cashoutWagePercentage", "REAL")
+                )
             }
         }
     }
@@ -122,7 +177,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database)
             {
-                execSQL("ALTER TABLE User ADD COLUMN `recurringMaxAmount` INTEGER")
+                addUserColumns(nullableIntColumn("recurringMaxAmount"))
             }
         }
     }
@@ -131,7 +186,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database)
             {
-                execSQL("ALTER TABLE User ADD COLUMN `hasActiveGenericCampaign` INTEGER NOT NULL DEFAULT 0")
+                addUserColumns(flagColumn("hasActiveGenericCampaign"))
 
             }
 
@@ -146,12 +201,19 @@
                 // every User column except cashoutWageMin, cashoutWageMax and
                 // cashoutWagePercentage. Its types and NOT NULL flags must match the User entity
                 // Room expects at version 10, or Room's post-migration schema check fails.
-                execSQL("CREATE TABLE IF NOT EXISTS `User_backup` (`id` INTEGER DEFAULT 1, `phoneNumber` TEXT, `hasPersonalNecessaryInfo` INTEGER NOT NULL, `hasWalletInfo` INTEGER NOT NULL, `hasAuthenticatedSejam` INTEGER NOT NULL, `hasEnabledRecurring` INTEGER NOT NULL, `walletAmount` INTEGER, `recurringMinAmount` INTEGER, `recurringMaxAmount` INTEGER, `hasAutoInvestment` INTEGER NOT NULL, `hasActiveGenericCampaign` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                execSQL("INSERT INTO User_backup (id, phoneNumber, hasPersonalNecessaryInfo, hasWalletInfo, hasAuthenticatedSejam, hasEnabledRecurring, walletAmount, recurringMinAmount, recurringMaxAmount, hasAutoInvestment, hasActiveGenericCampaign) SELECT id, phoneNumber, hasPersonalNecessaryInfo, hasWalletInfo, hasAuthenticatedSejam, hasEnabledRecurring, walletAmount, recurringMinAmount, recurringMaxAmount, hasAutoInvestment, hasActiveGenericCampaign FROM User")
-                // Order matters: rows are copied before User is dropped, and the copy is renamed
-                // only after the drop, so the new name does not collide with the old table.
-                execSQL("DROP TABLE User")
-                execSQL("ALTER TABLE User_backup RENAME TO User")
+                rebuildUser(
+                    UserColumn("id", "INTEGER DEFAULT 1"),
+                    UserColumn("phoneNumber", "TEXT"),
+                    flagColumn("hasPersonalNecessaryInfo"),
+                    flagColumn("hasWalletInfo"),
+                    flagColumn("hasAuthenticatedSejam"),
+                    flagColumn("hasEnabledRecurring"),
+                    nullableIntColumn("walletAmount"),
+                    nullableIntColumn("recurringMinAmount"),
+                    nullableIntColumn("recurringMaxAmount"),
+                    flagColumn("hasAutoInvestment"),
+                    flagColumn("hasActiveGenericCampaign")
+                )
             }
         }
     }
@@ -162,10 +224,17 @@
             {
                 // Same rebuild as 9→10, this time leaving out recurringMinAmount and
                 // recurringMaxAmount. All other columns and their data carry over.
-                execSQL("CREATE TABLE IF NOT EXISTS `User_backup` (`id` INTEGER DEFAULT 1, `phoneNumber` TEXT, `hasPersonalNecessaryInfo` INTEGER NOT NULL, `hasWalletInfo` INTEGER NOT NULL, `hasAuthenticatedSejam` INTEGER NOT NULL, `hasEnabledRecurring` INTEGER NOT NULL, `walletAmount` INTEGER, `hasAutoInvestment` INTEGER NOT NULL, `hasActiveGenericCampaign` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                execSQL("INSERT INTO User_backup (id, phoneNumber, hasPersonalNecessaryInfo, hasWalletInfo, hasAuthenticatedSejam, hasEnabledRecurring, walletAmount, hasAutoInvestment, hasActiveGenericCampaign) SELECT id, phoneNumber, hasPersonalNecessaryInfo, hasWalletInfo, hasAuthenticatedSejam, hasEnabledRecurring, walletAmount, hasAutoInvestment, hasActiveGenericCampaign FROM User")
-                execSQL("DROP TABLE User")
-                execSQL("ALTER TABLE User_backup RENAME TO User")
+                rebuildUser(
+                    UserColumn("id", "INTEGER DEFAULT 1"),
+                    UserColumn("phoneNumber", "TEXT"),
+                    flagColumn("hasPersonalNecessaryInfo"),
+                    flagColumn("hasWalletInfo"),
+                    flagColumn("hasAuthenticatedSejam"),
+                    flagColumn("hasEnabledRecurring"),
+                    nullableIntColumn("walletAmount"),
+                    flagColumn("hasAutoInvestment"),
+                    flagColumn("hasActiveGenericCampaign")
+                )
             }
         }
     }
@@ -175,7 +244,7 @@
             with(database)
             {
                 // Existing rows get 0 for the new NOT NULL flag.
-                execSQL("ALTER TABLE User ADD COLUMN `isVoucherEnable` INTEGER NOT NULL DEFAULT 0")
+                addUserColumns(flagColumn("isVoucherEnable"))
             }
         }
     }
